This screen copies the account data to the verification screen by hand. Every piece of account data is a separate field, read once in onCreate under its own key and written again under the same key in openCheckMnemonics. Adding or renaming one piece means changing several places that must stay in step. The "dismiss the tips popup if it is showing" logic also appears twice, in the back-key handling and in close. Please make the forwarded data and the popup dismissal each live in one place. What reaches the verification screen and how back and close behave must not change.

Today the activity has eight String fields: name, passWord, address, privateKey, publicKey and mnemonic in one block, and type and createNew further down. onCreate fills each one with its own getStringExtra call. openCheckMnemonics then builds a fresh Bundle and writes seven of them back with putString, using the same seven keys. It also adds the parsed list under "mnemonics". The mnemonic string itself is not forwarded. Only the parsed list goes on. So for seven keys the screen acts as a pass-through, yet it spells out each key twice and keeps a field for each. Most of those fields are used for nothing but forwarding. address also feeds viewModel.hint, and mnemonic is only parsed.

That is where the maintenance cost comes from. A new value from the register flow, or a renamed key, has to be changed in the field list, in onCreate and in openCheckMnemonics. A missed spot does not fail to compile. It just forwards null. So I want the set of forwarded keys declared once, as a constant array. onCreate copies those keys from the launching intent into a Bundle that the activity owns. openCheckMnemonics starts its outgoing Bundle as a copy of that one and then adds the "mnemonics" list.

I also considered forwarding the whole intent extras bundle with getIntent().getExtras(). It is shorter, but it would also send "mnemonic", the raw phrase string, plus anything else the callers put on the intent. That changes what CheckMnemonicsActivity receives. The explicit key array keeps the forwarded set exactly as it is today: name, passWord, address, type, createNew, privateKey and publicKey. mnemonic stays a field, read separately, because only its parsed form leaves the screen.

Null handling has to match. Today a missing extra leaves its field null, and putString then stores the key with a null value. In the new loop, getStringExtra returns null for a missing key and putString stores that null the same way. Take an intent that carries name "main" and passWord "pw" but no "type". Today the outgoing bundle has name "main", passWord "pw" and type mapped to null. With the loop it holds exactly the same. The verification screen reads type as null either way. Copying with new Bundle(accountExtras) gives openCheckMnemonics its own bundle, so putting "mnemonics" into it does not touch the stored extras. A second tap on the button starts again from the same clean copy. The order of puts in a Bundle does not matter to readers.

The hint keeps its value. It used to be set from the address field. Now it is read back from the stored bundle under "address", right after the loop has put that key in. The address field has no other use in this class, so it goes away. The field comment about account data being copied in onCreate and forwarded unchanged still describes the purpose, but I reword it for the bundle: a key maps to null when its extra was absent.

The second duplication is the popup. onKeyDown uses a switch with a single case. On KEYCODE_BACK it checks popup != null && popup.isShow(), dismisses and returns false, and in every other case it falls through to super. close nests two ifs for the same check before calling finish. I pull the check into one private method that dismisses the popup when it exists and is showing, and reports whether it did. onKeyDown then becomes one condition: back key and a successful dismissal return false, and everything else goes to super. close calls the same method and ignores the result before finishing. The switch adds nothing with one real branch, so I flatten it. The comment about super being skipped moves with the condition and stays accurate.

I check the back-key cases against the new lines. With the popup showing, the call dismisses it and returns true, so onKeyDown returns false and the screen stays, as before. With popup null, or created but hidden, the call returns false and onKeyDown returns super.onKeyDown(keyCode, event), as before. For any other key the && short-circuits and the popup is not touched, which matches the default branch today.

One edge is a null launching intent. The guard around the copying stays. In that branch the fields used to stay null, and the bundle now stays empty, so the forwarded intent simply lacks the keys. Readers using getString or getStringExtra still get null, so the verification screen sees the same values. Nothing outside the activity refers to the removed private fields. The binding classes only use the BackupMnemonicsClickProxy type, and openCheckMnemonics, close and showTipsPopup keep their names and signatures.

A test should pin down the forwarding contract. Start the screen with all seven keys plus "mnemonic" set to "a b c" and tap the check button. The started intent should carry the seven values unchanged, a "mnemonics" list of three beans, and no "mnemonic" key. Starting without "type" should forward type as null. For the popup, pressing back while it is shown should dismiss it and keep the activity alive. Pressing back again should go to the default handling, and close should dismiss a showing popup and finish.

This is purely structural. The layout, the adapter, the parsing of the phrase and the popup construction are untouched.

@@ -35,14 +35,16 @@
 
 public class BackupMnemonicsActivity extends BaseActivity {
     /**
-     * Account fields copied from the launching intent in onCreate and forwarded unchanged in
-     * openCheckMnemonics; any of them is null if its extra was absent.
+     * Intent extras that are copied in onCreate and forwarded unchanged to CheckMnemonicsActivity.
      */
-    private String name;
-    private String passWord;
-    private String address;
-    private String privateKey;
-    private String publicKey;
+    private static final String[] FORWARDED_KEYS = {
+            "name", "passWord", "address", "type", "createNew", "privateKey", "publicKey"
+    };
+    /**
+     * Account extras copied from the launching intent in onCreate and forwarded unchanged in
+     * openCheckMnemonics; a key maps to null if its extra was absent.
+     */
+    private final Bundle accountExtras = new Bundle();
     private String mnemonic;
     private BackupMnemonicsViewModel viewModel;
     private MnemonicsAdapter adapter;
@@ -51,8 +53,6 @@
      * check it before dismissing.
      */
     private BackUpMnemonicsPopup popup;
-    private String type;
-    private  String createNew;
     /**
      * Parsed phrase words in their original order; stays null when the intent carried no mnemonic
      * extra.
@@ -82,17 +82,13 @@
         super.onCreate(savedInstanceState);
         AppDroid.getInstance().addLoginActivity(this);
         if (getIntent() != null) {
-            name = getIntent().getStringExtra("name");
-            passWord = getIntent().getStringExtra("passWord");
-            address = getIntent().getStringExtra("address");
-            privateKey = getIntent().getStringExtra("privateKey");
-            publicKey = getIntent().getStringExtra("publicKey");
+            for (String key : FORWARDED_KEYS) {
+                accountExtras.putString(key, getIntent().getStringExtra(key));
+            }
             mnemonic = getIntent().getStringExtra("mnemonic");
-            type = getIntent().getStringExtra("type");
-            createNew = getIntent().getStringExtra("createNew");
             // The address is kept in hint, which showTipsPopup later hands to the tips popup as
             // its text.
-            viewModel.hint.set(address);
+            viewModel.hint.set(accountExtras.getString("address"));
         }
         if (mnemonic != null) {
             // Splitting on runs of whitespace means "a  b\tc" yields three words; a phrase that
@@ -117,46 +113,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                // While the tips popup is open, back only dismisses it; super is skipped, so that
-                // press does not leave the screen.
-                if (popup != null && popup.isShow()) {
-                    popup.dismiss();
-                    return false;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
-            default:
-                return super.onKeyDown(keyCode, event);
+        // While the tips popup is open, back only dismisses it; super is skipped, so that
+        // press does not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissTipsPopup()) {
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses the tips popup if it exists and is showing; returns whether it did.
+     */
+    private boolean dismissTipsPopup() {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public class BackupMnemonicsClickProxy {
         public void openCheckMnemonics(){
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            // Starts from a copy so the stored account extras stay untouched.
+            Bundle bundle = new Bundle(accountExtras);
             // ArrayList is Serializable, so the cast holds for the list built in onCreate;
             // CheckMnemonicsActivity reads it back under the same "mnemonics" key.
             bundle.putSerializable("mnemonics", (Serializable) mnemonics);
-            bundle.putString("name", name);
-            bundle.putString("passWord", passWord);
-            bundle.putString("address", address);
-            bundle.putString("type", type);
-            bundle.putString("createNew", createNew);
-            bundle.putString("privateKey", privateKey);
-            bundle.putString("publicKey", publicKey);
             intent.setClass(BackupMnemonicsActivity.this, CheckMnemonicsActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
         public void close() {
-            if (popup != null) {
-                if (popup.isShow()) {
-                    popup.dismiss();
-                }
-            }
+            dismissTipsPopup();
             finish();
         }
 
